Browser version detection in the user object gives up too easily. An agent such as "MSIE 6.0b;" loses its minor version, "MSIE 7;" loses its major version, and a Mozilla agent that ends right after its version, or carries a suffix on it, has no minor version. A Mozilla agent without a minor version can even be given one taken from unrelated text further along, with no major version beside it. Version numbers should be read from the version itself, by the same rules for both browser families. Browser types, and versions that are read correctly today, must stay as they are.

The user agent string is examined in two private methods, setBrowserIe and setBrowserNsMozilla. Each decides whether the agent belongs to its family and then works out a major and a minor version. The first half of that job is sound. The second half is written twice, with different rules, and both versions rest on the same weak idea: they search for a punctuation mark somewhere after the marker and hand everything before it to Integer.parseInt. If anything but digits lies in between, the parse throws and the number becomes -1.

The search for the period is the first cause. It starts at the marker and accepts the first "." anywhere in the rest of the string, even one far outside the version. Take "Mozilla/4.0 (compatible; MSIE 7; Windows NT 5.1)". The first period after MSIE sits in "5.1", so the major version text is "7; Windows NT 5". That does not parse, and both versions come out as -1 although the agent states a 7 in plain sight. With no period at all after the marker, the major version is never even attempted.

The end of the minor version is the second cause. The MSIE path demands a semicolon after the period and the Mozilla path demands a space. For "Mozilla/4.0 (compatible; MSIE 6.0b; Windows NT 5.0)" the major version is 6, but the minor text is "0b", which fails to parse and leaves -1. An agent that closes with "MSIE 7.0)" has no semicolon to find, so its minor version is -1 as well. A bare "Mozilla/5.0" has no space and loses its 0 in the same way.

The third effect is worse than a missing number, because it is a wrong one. The Mozilla path parses the minor version whether or not the major version succeeded. For "Mozilla/5 (X11; Linux 2.6 i686)" the major text is "5 (X11; Linux 2", so the major version is -1, while the minor text between that period and the next space is "6". The user is then recorded with major -1 and minor 6, and the 6 belongs to the operating system. The MSIE path already refuses a minor version without a major one, so the two families also disagree on what the pair means.

What I want is a reader that starts at the first character of the version and consumes only what belongs to it: a run of digits for the major version, then, only if the very next character is a period, a run of digits for the minor version. Whatever follows is irrelevant, be it a letter, a bracket, a semicolon, a space, a second period or the end of the string. That makes the terminator question disappear, and it is the same rule for both families, so it belongs in one method, setBrowserVersion, which takes the start position.

I consider keeping the two parsers and only widening the set of terminators. That would mean a list of characters in each method, and the next unusual suffix would break it again. It would also leave the period search untouched, which is the cause of the "MSIE 7;" case. A regular expression would express the rule compactly, but nothing in this parsing uses one today and I do not know the language level the build is held to. Two small scanning helpers with charAt and Character.isDigit are plain enough and fit the code around them.

The recognition of the families stays where it is. setBrowserIe still returns true whenever "MSIE" is present, even when no version can be read, and setBrowserNsMozilla keeps its test for the "Mozilla/" prefix and its refusal of "compatible" and "MSIE". setHttpUserAgent still tries MSIE first and falls back to BROWSER_OTHER. So the type reported for an agent does not move. I deliberately leave alone the question of whether newer agents ought to be sorted differently; that is a decision about page behaviour, not about reading a number.

The start positions also carry over. For MSIE it is msie + 5, which skips the marker and one separator character. For Mozilla it is the character after the first slash, which follows the prefix that has just been checked. An agent that ends exactly on "MSIE" gives a start one past the length of the string. The present code survives that because it finds no period. The digit scan has to survive it too, so it compares with the length before it calls charAt, and the number parser treats an empty run as unknown before it ever reaches substring.

With the new rule, "MSIE 6.0b;" gives 6 and 0, and "MSIE 7; Windows NT 5.1" gives 7 and -1, since the character after the 7 is a semicolon and no minor version is stated. I do not turn that missing minor version into 0, because the agent does not say 0. "Mozilla/5 (X11; Linux 2.6 i686)" gives 5 and -1 instead of -1 and 6. "MSIE 7.0)" and a bare "Mozilla/5.0" both get their 0.

Well-formed agents keep their values. "MSIE 6.0;" is 6 and 0 under both sets of lines, and "Mozilla/5.0 (X11; Linux)" is 5 and 0. A minor version with a leading zero still goes through Integer.parseInt, so "5.01" still reports a minor version of 1. That flattening is questionable in itself, but code that compares minor versions may have adapted to it, so I do not touch it here.

A few corners need care. A digit run too long for an int still makes parseInt throw, so I keep the NumberFormatException catch and return the unknown value; when that happens to the major version, the minor version is not read either. A major version directly followed by a letter, as in "MSIE 6b.0;", now yields 6 with an unknown minor version, where today both are -1. A third component, as in "MSIE 6.0.2900;", now yields a minor version of 0 where the text "0.2900" fails today.

The value -1 carries a meaning that is stated only in passing, and it appears as a bare number in the fallback, in both parsers and in the field initialisers. Since the rewrite makes the meaning consistent, I give it a public name beside the browser type codes, with the same value, so existing comparisons with -1 keep working. The two getters get a description of what they return. It also says that for Mozilla agents the number is the one after "Mozilla/", which is not necessarily the release of the product itself.

As for callers, the getters are final and keep their signatures, and EssUser, which extends this class, cannot have its own variant of them. What still has to be checked is whether any page treats a minor version of -1 as a sign of a beta or an odd browser; such a page would now see a real number. I think that is unlikely, and a correct number is probably what any version comparison wants.

Tests should call setHttpUserAgent and read the type and both versions. They should pin the ordinary agents of each family, the suffix, the missing minor version with a period later in the string, the closing bracket, the end of string straight after the version, a bare "MSIE" at the very end, and an overlong number. One more case is worth having: set a good agent, then one that neither family accepts, and check that the type is BROWSER_OTHER and both versions are unknown again. Together these hold the rule that a minor version never appears without a major one.

@@ -53,6 +53,12 @@
 	static public final int BROWSER_OTHER = 2;
 
 	/**
+	 * Reported as the major or minor browser version when the user agent does not state that
+	 * number in a readable form. The minor version is always unknown if the major version is.
+	 */
+	static public final int BROWSER_VERSION_UNKNOWN = -1;
+
+	/**
 	 * Initial login token until setLoginToken is called; it is also the token UserMap records for
 	 * a user bound without one.
 	 */
@@ -98,11 +104,25 @@
 		return m_appWclUrlBase;
 	}
 
+	/**
+	 * Returns the number before the period in the browser version, or BROWSER_VERSION_UNKNOWN.
+	 * For BROWSER_NS_MOZILLA this is the number that follows "Mozilla/", which is not
+	 * necessarily the release number of the product itself.
+	 * 
+	 * @see #setHttpUserAgent(String)
+	 */
 	public final int getBrowserMajorVersion()
 	{
 		return m_browserMajorVersion;
 	}
 	
+	/**
+	 * Returns the number after the period in the browser version, or BROWSER_VERSION_UNKNOWN if
+	 * the user agent states no minor version. Leading zeros are lost, so "5.01" gives 1, and
+	 * anything after the digits is ignored, so "6.0b" gives 0.
+	 * 
+	 * @see #setHttpUserAgent(String)
+	 */
 	public final int getBrowserMinorVersion()
 	{
 		return m_browserMinorVersion;
@@ -579,8 +599,8 @@
 		if( !setBrowserIe() && !setBrowserNsMozilla() )
 		{
 			m_browserType = BROWSER_OTHER;
-			m_browserMajorVersion = -1;
-			m_browserMinorVersion = -1;
+			m_browserMajorVersion = BROWSER_VERSION_UNKNOWN;
+			m_browserMinorVersion = BROWSER_VERSION_UNKNOWN;
 		}
 	}
 	
@@ -670,9 +690,9 @@
 	private boolean setBrowserIe()
 	{
 		// msie + 5 skips "MSIE" and the following space. For "Mozilla/4.0 (compatible; MSIE 6.0;
-		// Windows)" the major is 6 and the minor, up to the next ";", is 0. A non-numeric major
-		// leaves both at -1; a missing period or semicolon leaves the minor at -1. True is
-		// returned whenever MSIE is present, even if no version parsed.
+		// Windows)" the major is 6 and the minor is 0; "MSIE 6.0b" gives the same, and "MSIE 7;"
+		// gives major 7 with an unknown minor. True is returned whenever MSIE is present, even if
+		// no version could be read.
 		int msie = m_httpUserAgent.indexOf( "MSIE" );
 		if( msie == -1 )
 		{
@@ -681,49 +701,17 @@
 		else
 		{
 			m_browserType = BROWSER_IE;
-			int period = m_httpUserAgent.indexOf(".", msie);
-			m_browserMajorVersion = -1;
-			m_browserMinorVersion = -1;
-			if (period != -1)
-			{
-				String majorVersion = m_httpUserAgent.substring(msie + 5, period);
-				try
-				{
-					m_browserMajorVersion = Integer.parseInt(majorVersion);
-				}
-				catch(java.lang.NumberFormatException nfe)
-				{
-					m_browserMajorVersion = -1;
-				}
-				
-				if( m_browserMajorVersion != -1 )
-				{
-					int semicolon = m_httpUserAgent.indexOf(";", period);
-					if (semicolon != -1)
-					{
-						String minorVersion = m_httpUserAgent.substring(period + 1, semicolon);
-	                	try
-	                	{
-	                		m_browserMinorVersion = Integer.parseInt(minorVersion);
-	                	}
-	                	catch(java.lang.NumberFormatException nfe)
-	                	{
-	                		m_browserMinorVersion = -1;
-	                	}
-					}
-				}
-			}
+			setBrowserVersion( msie + 5 );
 			return true;
 		}
 	}
 	
 	private boolean setBrowserNsMozilla()
 	{
-		int slash;
 		// Accepts agents starting with "Mozilla/" that contain neither "compatible" nor "MSIE".
-		// For "Mozilla/5.0 (X11; Linux)" the major, between the first "/" and the next ".", is 5,
-		// and the minor, up to the next space, is 0. Unlike the IE path, the minor is parsed even
-		// when the major is not a number.
+		// The version starts right after the first "/" and is read by the same rules as for IE:
+		// "Mozilla/5.0 (X11; Linux)" gives major 5 and minor 0, and so does "Mozilla/5.0" alone,
+		// while "Mozilla/5 (X11; Linux 2.6 i686)" gives major 5 with an unknown minor.
 		if( !m_httpUserAgent.startsWith("Mozilla/") )
 		{
 			return false;
@@ -737,39 +725,64 @@
 				return false;
 			}
 			m_browserType = BROWSER_NS_MOZILLA;
-			m_browserMajorVersion = -1;
-			m_browserMinorVersion = -1;
-			slash = m_httpUserAgent.indexOf("/");
-			int period = m_httpUserAgent.indexOf(".", slash);
-			if (period != -1)
-			{
-				String majorVersion = m_httpUserAgent.substring(slash + 1, period);
-				try
-				{
-					m_browserMajorVersion = Integer.parseInt(majorVersion);
-				}
-				catch(java.lang.NumberFormatException nfe)
-				{
-					m_browserMajorVersion = -1;
-				}
-				
-				int space = m_httpUserAgent.indexOf(" ", period);
-				if (space != -1)
-				{
-					String minorVersion = m_httpUserAgent.substring(period + 1, space);
-                	try
-                	{
-                		m_browserMinorVersion = Integer.parseInt(minorVersion);
-                	}
-                	catch(java.lang.NumberFormatException nfe)
-                	{
-                		m_browserMinorVersion = -1;
-                	}
-				}
-				
-			}
+			setBrowserVersion( m_httpUserAgent.indexOf("/") + 1 );
 			return true;
 		}	
+	}
+
+	/**
+	 * Sets both browser versions from the text of the user agent that begins at start. The major
+	 * version is the run of digits found there. The minor version is the run of digits after a
+	 * period that directly follows the major version; a period further along belongs to some
+	 * other part of the agent and is not considered.
+	 */
+	private void setBrowserVersion( int start )
+	{
+		int majorEnd = findDigitsEnd( start );
+		m_browserMajorVersion = parseBrowserVersionNumber( start, majorEnd );
+		m_browserMinorVersion = BROWSER_VERSION_UNKNOWN;
+
+		if( m_browserMajorVersion != BROWSER_VERSION_UNKNOWN &&
+			majorEnd < m_httpUserAgent.length() &&
+			m_httpUserAgent.charAt( majorEnd ) == '.' )
+		{
+			int minorStart = majorEnd + 1;
+			m_browserMinorVersion = parseBrowserVersionNumber( minorStart, findDigitsEnd( minorStart ) );
+		}
+	}
+
+	/**
+	 * Returns the index just after the run of digits that begins at start in the user agent, or
+	 * start itself if there is no digit there. A start beyond the end of the agent is allowed.
+	 */
+	private int findDigitsEnd( int start )
+	{
+		int end = start;
+		while( end < m_httpUserAgent.length() && Character.isDigit( m_httpUserAgent.charAt( end ) ) )
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Converts the digits of the user agent from start up to, but not including, end. An empty
+	 * run, or a number too large for an int, gives BROWSER_VERSION_UNKNOWN.
+	 */
+	private int parseBrowserVersionNumber( int start, int end )
+	{
+		if( end <= start )
+		{
+			return BROWSER_VERSION_UNKNOWN;
+		}
+		try
+		{
+			return Integer.parseInt( m_httpUserAgent.substring( start, end ) );
+		}
+		catch(java.lang.NumberFormatException nfe)
+		{
+			return BROWSER_VERSION_UNKNOWN;
+		}
 	}
 
 	private Application m_application = null;
@@ -802,8 +815,8 @@
 	private WclFacade m_consoleWclFacade = null; // Console WCL Facade
 	private boolean m_destroyed = false; //flag that indicates whether this user
 											//has been destroyed
-	private int m_browserMajorVersion = -1;
-	private int m_browserMinorVersion = -1;
+	private int m_browserMajorVersion = BROWSER_VERSION_UNKNOWN;
+	private int m_browserMinorVersion = BROWSER_VERSION_UNKNOWN;
 	 private int m_browserType = BROWSER_OTHER;
 	 /**
 	  * -1 means unset; the constructor always overwrites it.
